/setlocation spawn stores the player's exact position and facing. To get a neat arena spawn, an admin has to stand in the exact middle of a block and look exactly straight ahead, and that is hard to do by hand. Today, typing a second word after "spawn" does nothing and gives no reply at all. I want an optional "center" word after "spawn". It should save the spawn in the middle of the block the admin stands on, facing the nearest of the four straight directions with a level view. The usage line should mention this option.

Right now the command only saves when there is exactly one argument. If args[0] is "spawn", in any case, it reads player.getLocation(). It writes X, Y, Z, YAW, PITCH and WORLDNAME under LOCATIONS.SPAWN and saves the file. Any other single argument gets the usage line, and a bare command gets the usage line too. The comment there says plainly that two or more arguments get no reply. So the raw position is the only thing that can be saved, with fractional X and Z and whatever yaw and pitch the player happened to have.

For an arena spawn that is awkward. Players appear slightly off-centre, and they face a random angle that is often tilted up or down. A small "center" option fixes this where the value is chosen, before anything is written to the YAML. It also puts the silent two-argument case to use.

I keep the stored format exactly as it is. The same six keys are written with the same types: doubles for the coordinates, floats for yaw and pitch, and the world name. Whatever reads LOCATIONS.SPAWN keeps working, and a centred spawn looks just like a hand-placed one. The only thing that changes is which Location gets written. So the snapping goes into one small private static helper that returns a new Location, and the save code stays shared by both forms. I could have rounded each value inline in the six set calls. That would scatter the rounding and make the two forms harder to tell apart.

The helper takes getBlockX() and getBlockZ() and adds 0.5, which gives the middle of the block. getBlockX floors the value, so negative coordinates behave correctly. It keeps getY() as it is, so a spawn on a slab or stair does not drop into the block. It rounds yaw to the nearest multiple of 90 and then normalises it into 0 to 360, so a yaw near 350 becomes 0 and not 360. Pitch becomes 0.0, a level view. The world comes from the original location, so WORLDNAME stays the same.

The argument check becomes "one or two arguments". The second argument is valid only if it equals "center", ignoring case. The save runs when args[0] is "spawn" and the option is valid. The usage branch runs when args[0] is not "spawn" or the option is invalid, so "/setlocation spawn foo" now gets the usage line. Three or more arguments still get no reply, and I state that in the comment. The usage text in both places gains an optional CENTER part, and the comment for the bare command changes with it. The header comment said "spawn" is the one accepted argument, so it now describes the optional second word. The yaw and pitch comment needs a small fix too, because with CENTER the facing saved is the snapped one and not the player's own.

Example: a player stands at X 10.73, Y 64.0, Z -4.21, with yaw 97.3 and pitch 12.0. With "/setlocation spawn", both today and afterwards, X 10.73, Y 64.0, Z -4.21, YAW 97.3 and PITCH 12.0 are saved. With "/setlocation spawn center", today nothing happens and nothing is written. Afterwards X becomes 10.5, because the block X is 10. Z becomes -4.5, because the block Z is -5. Y stays 64.0, YAW becomes 90.0 because 97.3/90 rounds to 1, and PITCH becomes 0.0.

Second example: yaw -170 divided by 90 is about -1.89, which rounds to -2, giving -180. Normalising gives 180, which faces the same direction. "/setlocation spawn CENTER" works as well, because the check ignores case.

A test should check these points. Bare "spawn" still stores the raw values. "spawn center" stores block-centred X and Z, an unchanged Y, a yaw from {0, 90, 180, 270} and pitch 0. "spawn foo" and "foo center" both send the usage line and write nothing. A three-argument call still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the sending player's current position as the arena spawn in the locations YAML and writes
- * that file to disk. Only players with SFFA.setup can use it. The one accepted argument is
- * "spawn", in any letter case. The keys under LOCATIONS.SPAWN hold the coordinates, facing and
- * world name of that spawn.
+ * that file to disk. Only players with SFFA.setup can use it. The first argument must be
+ * "spawn", in any letter case, optionally followed by "center", which snaps the spawn to the
+ * middle of the block and to a straight, level facing. The keys under LOCATIONS.SPAWN hold the
+ * coordinates, facing and world name of that spawn.
  */
 package de.fenteren.sffa.commands;
 
@@ -28,16 +29,22 @@
 		}
 		Player player = (Player) cs;
 		if(player.hasPermission("SFFA.setup")) {
-			// With exactly one argument, "spawn" saves and anything else prints the usage line.
-			// Two or more arguments get no reply at all.
-			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("spawn")) {
+			// "spawn" saves the exact position, "spawn center" saves it snapped to the block
+			// middle. Anything else with one or two arguments prints the usage line.
+			// Three or more arguments get no reply at all.
+			if (args.length == 1 || args.length == 2) {
+				boolean center = args.length == 2 && args[1].equalsIgnoreCase("center");
+				boolean validOption = args.length == 1 || center;
+				if (args[0].equalsIgnoreCase("spawn") && validOption) {
 					Location loc = player.getLocation();
+					if (center) {
+						loc = centerLocation(loc);
+					}
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.X", loc.getX());
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.Y", loc.getY());
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.Z", loc.getZ());
 					// Yaw and pitch are stored with X, Y and Z, so the saved spawn keeps the
-					// player's facing as well as the position.
+					// facing as well as the position (the snapped facing when CENTER is given).
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.YAW", loc.getYaw());
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.PITCH", loc.getPitch());
 					FileManager.locationsyaml.set("LOCATIONS.SPAWN.WORLDNAME", loc.getWorld().getName());
@@ -51,13 +58,14 @@
 						e.printStackTrace();
 					}
 				}
-				if (!args[0].equalsIgnoreCase("spawn")) {
-					player.sendMessage(LanguageManager.getString("prefix") + "§7Use please§8: §6/setlocation §8[§aSPAWN§8]");
+				if (!args[0].equalsIgnoreCase("spawn") || !validOption) {
+					player.sendMessage(LanguageManager.getString("prefix") + "§7Use please§8: §6/setlocation §8[§aSPAWN§8] §8(§aCENTER§8)");
 				}
 			}
-			// A bare /setlocation shows the usage line, which lists SPAWN as the only target.
+			// A bare /setlocation shows the usage line, which lists SPAWN as the only target
+			// and CENTER as its optional modifier.
 			if (args.length == 0) {
-				player.sendMessage(LanguageManager.getString("prefix") + "§7Use please§8: §6/setlocation §8[§aSPAWN§8]");
+				player.sendMessage(LanguageManager.getString("prefix") + "§7Use please§8: §6/setlocation §8[§aSPAWN§8] §8(§aCENTER§8)");
 			}
 		}else {
 			player.sendMessage(LanguageManager.getString("prefix") +LanguageManager.getString("nopermisson"));
@@ -65,5 +73,15 @@
 		
 		return true;
 	}
+	
+	// Moves the location to the middle of the block the player stands in, keeps the height,
+	// turns the facing to the nearest of the four straight directions and levels the view.
+	private static Location centerLocation(Location loc) {
+		double x = loc.getBlockX() + 0.5;
+		double z = loc.getBlockZ() + 0.5;
+		float yaw = Math.round(loc.getYaw() / 90.0f) * 90.0f;
+		yaw = (yaw % 360.0f + 360.0f) % 360.0f;
+		return new Location(loc.getWorld(), x, loc.getY(), z, yaw, 0.0f);
+	}
 
 }
